`openUri` and `openLocalFile` do all their preparation on the calling thread, which is normally the main thread. They ask the content provider for a MIME type, query the package manager, check the disk and build a `FileProvider` Uri before the other app starts. A slow provider or disk therefore freezes the screen after a tap. Keep that waiting off the main thread. Launches and toasts must still happen on the main thread, with the same intents and texts. Both calls may return before the launch, and exceptions may surface outside the call.

Both extensions do their slow work in line. `openUri` calls `contentResolver.getType(uri)`, then `resolveActivity(packageManager)`, and only then `startActivity`. For a content Uri, `getType` is a synchronous call into the provider, which often lives in another process that may have to be started first. `resolveActivity` is a second synchronous call, this time to the package manager. If the caller is a click handler, no frame is drawn until both have answered.

`openLocalFile` has the same shape with different costs. `file.exists()` goes to the file system, and `FileProvider.getUriForFile` resolves the file's canonical path and, on first use, reads the provider's path configuration. `FilePreviewActivity` calls this method with the path that `DownloadManager.getLocalPath` returns, so the work probably runs on the main thread there. A file is not opened many times a second, but this is exactly the moment when the user is watching for a response.

I considered simply doing less work. In `openUri` the handler check could go, and an `ActivityNotFoundException` could be caught as in `openLocalFile`. That saves one query but leaves the provider call, which is the less predictable of the two, on the main thread. It also changes results: on Android 11 and later `resolveActivity` can return null for an app that package visibility hides, although `startActivity` could still launch it. Keeping the check and moving it gives a larger gain and leaves the decision between launch and toast as it is.

So each extension hands its lookups to a worker and posts only the final step to the main thread. The worker is a single-thread executor from `java.util.concurrent`, and the way back is a `Handler` on the main looper. Nothing in these lines uses coroutines, so I do not want to introduce them for two methods. Creating a new thread for every call would also work, but two quick requests could then finish in either order. With one worker and one main queue, launches happen in the order in which they were requested.

The price of a single worker is that one stuck provider delays every later open through these two methods. I accept that, because today the same provider blocks the whole interface. The thread is named so that it can be recognised in a trace.

In `openUri` the intent is built on the worker with the same action, data, type and read flag, and the handler check becomes a boolean, `hasHandler`. The main thread then only branches on that value. Take a content Uri whose provider answers `application/pdf`. At present the provider call, the package query and `startActivity` all finish before `openUri` returns. Afterwards `openUri` returns once the task is queued, and the main thread later runs `startActivity` with an intent that carries the same Uri and `application/pdf`. If no app handles it, `hasHandler` is false and the same `Toast` appears.

One cost remains for a provider that returns null. The intent then has no type, and the platform probably asks the provider again inside `startActivity`. That already happens today, and the two earlier waits still leave the main thread. Inventing a type to avoid the repeat would change which apps match, so I leave the null alone.

For `openLocalFile` I separate building the intent from launching it. A private `localFileIntent` keeps the Uri, extension and MIME type logic as it stands and returns the intent. The worker calls it only when the file exists, and otherwise carries null to the main thread. For an existing `report.PDF`, the extension is still `pdf` and the type is `application/pdf`, so the receiving app gets the same intent. For a path with no file, the present code shows the toast and returns. The new code never reaches `getUriForFile`, passes null on, and the posted block shows that same toast.

The `ActivityNotFoundException` handling has to move together with `startActivity`. A try block around the `execute` call would catch nothing, because the launch happens later in a different call stack. The catch therefore sits inside the posted block, directly around the launch.

Other exceptions do change where they appear. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and today that reaches the caller of `openLocalFile`. It will now be uncaught on the worker thread, which still crashes the app, but a caller can no longer catch it. I do not want to turn it into a toast, since it points to a wrong provider configuration that should stay loud. Whether any caller catches it today still has to be checked.

The context may also be an activity that finishes while the lookup runs. I deliberately add no `isFinishing` check: a caller that opens a file and then finishes itself gets its file opened today, and such a check would silently drop the request. The queued task holds the activity only until the lookup and the posted block have run, so it is not a lasting leak. A second tap during a slow lookup can queue a second launch, and these methods do not filter repeated calls today either.

A test should use a provider whose `getType` blocks on a latch and assert that `openUri` returns while the latch is still closed, and that `startActivity` is called on the main looper once it opens. For `openLocalFile` it should cover an existing file with an upper-case extension, a missing path, and a context that throws `ActivityNotFoundException`, checking the intent in the first case and the toast in the other two. Two requests in a row should launch in the order they were made. Such tests have to drain both the worker and the main looper before asserting, because neither method finishes its work before returning any more.

@@ -1,8 +1,9 @@
 /*
  * Opens files with other apps or with the in-app preview screen. The first two methods get a view
  * intent from FileIntents and show a toast when none comes back. The two Context extensions build
- * their own view intent and check for a handler in different ways. The last two pack a file's
- * storage fields into extras for FilePreviewActivity.
+ * their own view intent and check for a handler in different ways; they do so on a worker thread
+ * and return before the main thread starts the other app. The last two pack a file's storage
+ * fields into extras for FilePreviewActivity.
  */
 package app.permission2
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -18,8 +21,17 @@
 import com.ixlevel.whochat.imkit.activity.FilePreviewActivity
 import com.ixlevel.whochat.ui.view.toast.OcegToast
 import java.io.File
+import java.util.concurrent.Executors
 
 object FileOpener {
+
+    // Runs the provider, package manager and disk lookups that would otherwise block the main
+    // thread. A single thread keeps launches in the order they were requested.
+    private val lookupExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "FileOpener")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 通过Uri打开本地文件 */
     fun openFileUri(context: Context, fileName: String, fileUri: Uri) {
@@ -48,29 +60,48 @@
 
     /** 通过Uri 打开本地文件  */
     fun Context.openUri(uri: Uri) {
-        // 获取文件的 MIME 类型
-        val openIntent = Intent(Intent.ACTION_VIEW).apply {
-            // The MIME type comes from the content resolver and may be null, leaving only the Uri
-            // to match handlers.
-            setDataAndType(uri, contentResolver.getType(uri))
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // Checking for a handler first avoids the ActivityNotFoundException that openLocalFile
-        // catches instead.
-        if (openIntent.resolveActivity(packageManager) != null) {
-            startActivity(openIntent)
-        } else {
-            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        lookupExecutor.execute {
+            // 获取文件的 MIME 类型
+            val openIntent = Intent(Intent.ACTION_VIEW).apply {
+                // The MIME type comes from the content resolver and may be null, leaving only the
+                // Uri to match handlers.
+                setDataAndType(uri, contentResolver.getType(uri))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // Checking for a handler first avoids the ActivityNotFoundException that openLocalFile
+            // catches instead.
+            val hasHandler = openIntent.resolveActivity(packageManager) != null
+            mainHandler.post {
+                if (hasHandler) {
+                    startActivity(openIntent)
+                } else {
+                    Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     /** 通过文件路径 打开本地文件 */
     fun Context.openLocalFile(filePath: String) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            OcegToast.showToast(message = "暂不支持打开此文件!")
-            return
+        lookupExecutor.execute {
+            val file = File(filePath)
+            val intent = if (file.exists()) localFileIntent(file) else null
+            mainHandler.post {
+                if (intent == null) {
+                    OcegToast.showToast(message = "暂不支持打开此文件!")
+                    return@post
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    OcegToast.showToast(message = "暂不支持打开此文件!")
+                }
+            }
         }
+    }
+
+    /** Builds the view intent for an existing file. Touches the disk, so call it off the main thread. */
+    private fun Context.localFileIntent(file: File): Intent {
         // The authority must match a FileProvider declared for this app, and the file must lie
         // under one of its configured paths.
         val uri = FileProvider.getUriForFile(this, "$packageName.FileProvider", file)
@@ -79,14 +110,9 @@
         val extension = file.name.substring(file.name.lastIndexOf(".") + 1).lowercase()
         // An unknown extension falls back to the wildcard type.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mimeType)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            OcegToast.showToast(message = "暂不支持打开此文件!")
         }
     }
 
